The line chart and the bar chart on the yearly demand detail screen are meant to look and behave alike along the bottom, but each one sets this up separately. The date labels, their out-of-range fallback, the label and axis-line styling, the hidden description and the touch, drag and zoom settings are all written out twice, and the label lists are built twice as well. A change to one chart can easily miss the other. Please have this common part stated only once. Both charts must look and respond exactly as they do now, including where they differ.

Both charts on this screen plot one value per date, and both need the same bottom axis: dates at a 45 degree slant, black text at size 10, a grey axis line of width 2. Today setLineChart and setBarchart each spell that out in full. The calls come in a slightly different order and with different trailing comments, so it takes a careful side-by-side read to see that the values agree.

The duplication goes beyond styling. Each method also carries its own anonymous ValueFormatter with a getAxisLabel that turns an axis value into a date. The two bodies have the same condition, the same cast and the same "E" fallback, but only the line chart's copy has a comment explaining the truncation. This is the part I worry about most, because it is logic: if someone corrects the bounds or the fallback in one copy, the other chart keeps the old rule and nothing points that out.

The same pattern shows up one step earlier, in setData. Each of its two loops fills an entry list and, next to it, a label list from the "date" key, once as formatX and once as formatB. The entries really do differ, since one parses applyCount as a float and the other parses applyQuantity as an integer. The labels do not differ at all.

So I see two pieces worth extracting. One takes a list of records and returns the date texts in order. The other takes a chart and its labels and applies everything the two charts share. With those in place, setData keeps only the value parsing in its loops, and each chart method keeps only what is particular to that chart.

The alternative I consider is one method that draws either chart, driven by a flag or by the data set type. I reject it because the charts differ in too many ways: the line chart draws vertical grid lines and the bar chart does not, and the data set classes and the fit settings are different. A merged method would be mostly branches, harder to read than two short methods calling a common one.

For the parameter type I need something that LineChart and BarChart both extend. Chart would cover the description, touch and X axis calls, but setDragEnabled, setScaleXEnabled and setScaleYEnabled are declared on BarLineChartBase in MPAndroidChart, so that is the right level. A wildcard is enough for its type argument, because the shared code never touches the chart's data. This costs one new import from a library the class already uses.

Next I decide what counts as shared. On the X axis that is the bottom position, the label drawing, colour, size and rotation, the axis line with its colour and width, the clipping flag, the centring flag and the formatter. On the chart it is the empty description, touch and drag switched on, horizontal zoom on and vertical zoom off. I check each value in both places, and every one of them agrees.

Some things look nearly shared and should stay put. The line chart calls setGranularity(1) while the bar chart calls setGranularityEnabled(true). In the library these probably end in the same state, but I would rather not fold two different calls into one on that assumption. The grid settings are truly different: lines on, #CFCFCF and width 1 against lines off, green and width 2. The legend also stays in each method, since the bar chart goes on to style it further. setEnabled(true) on the X axis remains a line chart call too, because the bar chart makes no such call.

Order of calls deserves a thought, since the shared setup runs at one point in each method while the original calls are spread out. In the line chart it takes the place of the description block, which means the axis gets its formatter and the zoom flags get set before the data set is built. These are plain setters on the chart and its axis, independent of one another, and neither method has handed over its data at that point. The later grid and granularity calls touch properties the shared code leaves alone, so nothing gets overwritten.

To check the formatter, I take three labels, "2024-01", "2024-02" and "2024-03". At present an axis value of 2.0 passes value<formatX.size(), casts to 2 and gives "2024-03" in either chart. A value of 1.7 truncates to index 1 and gives "2024-02". Both 3.0 and -0.5 fail the condition and give "E". The single formatter keeps the same condition and cast, so all four values give the same text, now from one place.

For the label list, take an applyCounts list with one record whose date is "2024-01" and whose applyCount is 7. Today the loop adds the point (0, 7.0) and the label "2024-01". Afterwards the loop adds the same point and the label comes from a separate pass over the same list, again at index 0. A record with no "date" key gives the text "null" today, because of the concatenation with an empty string, and I keep that concatenation so it still does.

Splitting the loop could in principle change what happens on bad input, so I look at that too. An applyQuantity of "12.5" makes Integer.parseInt throw inside the loop today, before setBarchart is reached. That loop still runs first and the labels are collected only when the call is made, so the exception is the same and arises at the same stage. The line chart is also still drawn before the quantities are parsed, so a bad quantity leaves it in the same state as now. The second pass over a short list costs nothing worth weighing.

Nothing outside the class should notice. The screen is opened from an adapter through an Intent that names the class, and that does not depend on any of this. The two chart methods are private and keep their parameters, so the calls in setData change only in where the labels come from. I also keep the explanation of the truncation rule beside the one formatter that remains, where it now speaks for both charts.

A test would ideally pin down the label rule and the pairing of labels with points. For each chart it would ask the X axis formatter for the values 0, 1.7, 3 and -0.5 against three dates and expect the first date, the second date, "E" and "E". It would also compare the two charts on rotation, text size, axis line width and the zoom flags, and confirm that grid lines are on for the line chart and off for the bar chart. That last check matters most, because an over-eager merge of the two setups would break exactly there.

@@ -18,6 +18,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -182,30 +183,83 @@
         List<Map> applyQuantitys = (List<Map>)result.get("applyQuantitys");//需求数量
 
         List<Entry> line = new ArrayList<>();
-        List formatX = new ArrayList<>();
         for(int i=0;i<applyCounts.size();i++)
         {
             Map m = applyCounts.get(i);
             // Each count is turned into text and parsed as a float, so an applyCount of 7 becomes
             // the point (i, 7.0).
             line.add(new Entry(i,Float.parseFloat(m.get("applyCount")+"")));
-            formatX.add(m.get("date")+"");
-        }
-        setLineChart(activity_xqtjdetail_linchart,line,formatX);
+        }
+        setLineChart(activity_xqtjdetail_linchart,line,getDateLabels(applyCounts));
 
 
         List<BarEntry> bar = new ArrayList<>();
-        List formatB = new ArrayList<>();
         for(int i=0;i<applyQuantitys.size();i++)
         {
             Map m = applyQuantitys.get(i);
             // Quantities must be integer text: "12" gives a bar of height 12, while a decimal form
             // such as "12.5" would make parseInt throw.
             bar.add(new BarEntry(i,Integer.parseInt(StringUtil.formatNullTo_(m.get("applyQuantity")))));
-            formatB.add(m.get("date")+"");
-        }
-
-        setBarchart(activity_xqtjdetail_barchart,bar,formatB);
+        }
+
+        setBarchart(activity_xqtjdetail_barchart,bar,getDateLabels(applyQuantitys));
+    }
+
+    /**
+     * 取出每条记录的日期，作为X轴标签
+     * Index i holds the "date" text of the i-th record, matching the x value of its entry.
+     */
+    private List<String> getDateLabels(List<Map> records)
+    {
+        List<String> labels = new ArrayList<>();
+        for(Map m : records)
+        {
+            labels.add(m.get("date")+"");
+        }
+        return labels;
+    }
+
+    /**
+     * 设置两个图表共有的样式
+     * Covers the hidden description, the touch and zoom behaviour and the date axis. Grid lines,
+     * granularity and legend differ per chart and are left to the callers.
+     * @param chart
+     * @param formatX
+     */
+    private void setCommonStyle(BarLineChartBase<?> chart,final List formatX)
+    {
+        Description description = new Description();
+        description.setText("");
+        chart.setDescription(description);//不显示Description的内容
+
+        chart.setTouchEnabled(true);//触摸
+        chart.setDragEnabled(true);//拖拽
+        chart.setScaleYEnabled(false);//Y轴不可缩放
+        chart.setScaleXEnabled(true);//X轴可缩放
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置X轴位置
+        xAxis.setDrawLabels(true);// 是否绘制标示文字
+        xAxis.setTextColor(Color.BLACK);// 颜色
+        xAxis.setTextSize(10);// 标示文字的尺寸
+        xAxis.setAvoidFirstLastClipping(false);//避免边缘超出时裁剪效果
+        xAxis.setLabelRotationAngle(45);//设置标示文字的旋转角度（0-360）
+        xAxis.setAxisLineColor(Color.parseColor("#959595"));//x轴线的颜色
+        xAxis.setAxisLineWidth(2);
+        xAxis.setDrawAxisLine(true);//绘制轴线条
+        xAxis.setCenterAxisLabels(false);//(X轴标签是在刻度的中间位置)
+        xAxis.setValueFormatter(new ValueFormatter() {
+            public String getAxisLabel(float value, AxisBase axis) {
+                // Maps an axis value back to a label by truncation: 2.0 gives formatX.get(2),
+                // while values below 0 or at or past the list size show "E".
+                if(value>=0&&value<formatX.size())
+                {
+                    return formatX.get((int)value)+"";
+                }
+                return "E";
+            }
+
+        });
     }
 
 
@@ -227,9 +281,7 @@
             return;
         }
 
-        Description description = new Description();
-        description.setText("");
-        lineChart.setDescription(description);//不显示Description的内容
+        setCommonStyle(lineChart,formatX);
 
         LineDataSet lineDataSet = new LineDataSet(line,"");
         lineDataSet.setColor(Color.parseColor("#ea6c5d"),255);//线条
@@ -263,16 +315,6 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawLabels(true);
-        xAxis.setTextColor(Color.BLACK);// 颜色
-        xAxis.setTextSize(10);
-        xAxis.setAvoidFirstLastClipping(false);//避免边缘超出时裁剪效果
-        xAxis.setLabelRotationAngle(45);
-        xAxis.setAxisLineColor(Color.parseColor("#959595"));//x轴线的颜色
-        xAxis.setAxisLineWidth(2);
-        xAxis.setDrawAxisLine(true);//绘制轴线条
-        xAxis.setCenterAxisLabels(false);//(X轴标签是在刻度的中间位置)
         xAxis.setDrawGridLines(true);//绘制网格线条
         xAxis.setGridColor(Color.parseColor("#CFCFCF"));
         xAxis.setGridLineWidth(1);
@@ -280,23 +322,7 @@
         // Granularity 1 keeps axis labels on whole x steps, so each label maps to exactly one list
         // index even when the X axis is zoomed.
         xAxis.setGranularity(1);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            public String getAxisLabel(float value, AxisBase axis) {
-                // Maps an axis value back to a label by truncation: 2.0 gives formatX.get(2),
-                // while values below 0 or at or past the list size show "E".
-                if(value>=0&&value<formatX.size())
-                {
-                    return formatX.get((int)value)+"";
-                }
-                return "E";
-            }
-
-        });
-
-        lineChart.setTouchEnabled(true);//触摸
-        lineChart.setDragEnabled(true);//拖拽
-        lineChart.setScaleYEnabled(false);//Y轴不可缩放
-        lineChart.setScaleXEnabled(true);//X轴可缩放
+
         Legend legend = lineChart.getLegend();//图例  color
         legend.setEnabled(false);
 
@@ -349,14 +375,8 @@
         // off at the edges.
         barChart.setFitBars(true);//能够使最后一个柱状图完全显示
         barChart.setHighlightFullBarEnabled(false);
-        barChart.setTouchEnabled(true);
-        barChart.setScaleXEnabled(true);//X轴可缩放
-        barChart.setScaleYEnabled(false);
-        barChart.setDragEnabled(true);//可以拖拽
         barChart.setNoDataText("");//没有数据
-        Description description = new Description();
-        description.setText("");
-        barChart.setDescription(description);
+        setCommonStyle(barChart,formatX);
 
         //设置柱的显示特性
         XAxis xAxis = barChart.getXAxis();//X轴
@@ -370,31 +390,11 @@
         rightY.setEnabled(false);
         leftY.setAxisMinimum(0f);
         leftY.setSpaceBottom(0);
-        //设置X轴位置
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAvoidFirstLastClipping(false);//避免边缘超出时裁剪效果
-        xAxis.setDrawLabels(true);// 是否绘制标示文字
-        xAxis.setTextColor(Color.BLACK);// 颜色
-        xAxis.setTextSize(10);// 标示文字的尺寸
-        xAxis.setDrawAxisLine(true);//是否绘製軸線(軸外側的線)
-        xAxis.setLabelRotationAngle(45);//设置标示文字的旋转角度（0-360）
-        xAxis.setAxisLineColor(Color.parseColor("#959595"));//x轴线的颜色
-        xAxis.setAxisLineWidth(2);
-        xAxis.setCenterAxisLabels(false);
+        //柱状图不绘制网格线条
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(Color.GREEN);
         xAxis.setGridLineWidth(2);
         xAxis.setGranularityEnabled(true);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            public String getAxisLabel(float value, AxisBase axis) {
-                if(value>=0&&value<formatX.size())
-                {
-                    return formatX.get((int)value)+"";
-                }
-                return "E";
-            }
-
-        });
         //设置图例的显示特性
         Legend legend = barChart.getLegend();
         // The legend is disabled, so the style settings below have no visible effect unless it is
